The star rating bar can only display a score. It has no touch handling, so on screens where a player should rate a game the bar cannot be used as input, and the only way to change it is from code. Users should be able to opt in, per bar, to tapping or dragging across the stars to pick a score in half-star steps. Bars that only show scores, such as those in list rows, must behave exactly as they do now. A drag must not flood the change listener with repeated identical scores.

Today StarBar is a pure display widget. The header comment says so directly: the view has no touch handling, so only setStarMark changes the score. The drawing side already handles fractional scores well. onDraw clamps each star's fill to 0–1 and clips the orange pass to that fraction of the star's box, so 3.5 shows three full stars, a half star and an empty one. What is missing is a way for a user to produce such a value. The detail activities register an OnStarChangeListener, which suggests they want to react to score changes. Today, though, nothing but their own setStarMark calls can trigger that listener.

The feature I want is opt-in touch input. The adapters only call setStarMark(score) to show a game's rating inside list rows. Making those bars touchable by default would have two bad effects. Rows would start swallowing touches, and a stray tap on a list item would rewrite the displayed score. So touch stays off unless a caller turns it on with a new setTouchable(boolean) setter. Every existing call site keeps today's behaviour without a single change.

The core of the work is mapping an x coordinate to a score, and that mapping must agree with how onDraw lays the stars out. onDraw places star i at getPaddingLeft() + i * (starSize + starSpace), and a star is starSize wide. A small markAt(x) helper inverts that layout. It subtracts the left padding and divides by the pitch starSize + starSpace to find the star index. It then measures how far into that star's box the finger sits, as a fraction of starSize capped at 1. The raw score is index plus fraction. Capping at 1 means a finger in the gap after a star counts that star as full, which feels natural. A finger left of the padding gives 0, so dragging off the left end clears the rating. A finger past the last star gives STAR_COUNT.

I round the raw score up to the next half star with Math.ceil(mark * 2) / 2. I considered passing the continuous value straight through. The drawing code would render it fine, but a rating of 2.83 stars is not a meaningful user choice, and a listener would see an endless stream of slightly different floats while dragging. Half stars match the display's existing purpose of showing values like 3.5. Rounding up rather than to nearest means any touch inside the first star gives at least 0.5, so a tap always registers as some rating. Only a position at or before the first star's left edge yields 0.

Take concrete values: a density of 2 with no padding. starSize comes out as 24 pixels, starSpace as 24 / 4 = 6, and the pitch is 30. At x = 40 the index is 1 and the offset into star 1 is 10. The fraction is 10/24 ≈ 0.417, so the raw score is 1.417, doubled to 2.833, ceiled to 3 and halved to 1.5. At x = 28 the index is 0 and the offset 28 exceeds starSize, so the fraction caps at 1 and the score is 1.0. Under the present code both touches do nothing at all, because the view falls back to View's default handling and the score stays wherever setStarMark last put it.

The listener is the next concern. setStarMark deliberately notifies on every call, even when the value does not change, and callers may depend on that, so I leave it alone. The touch path is a different matter. ACTION_MOVE events arrive many times per second, and most of them map to the same half-star value. The touch handler therefore compares the computed mark with starMark and calls setStarMark only when they differ. The clamp, the invalidate and the notification all still go through the one existing method, so there is a single place where the score changes. A drag from 1.5 up to 3.0 notifies three times (2.0, 2.5 and 3.0, as each boundary is crossed), not once per event.

For the event handling itself, onTouchEvent first checks the flag and isEnabled(). If either is false it returns super.onTouchEvent(event), which keeps the current behaviour exactly for non-touchable bars. Otherwise it updates the mark on DOWN, MOVE and UP, and returns true so the view keeps receiving the gesture. DOWN calls getParent().requestDisallowInterceptTouchEvent(true). Without it, a horizontal drag on a bar inside a scrolling container could be stolen partway through. UP and CANCEL release that request again. UP also calls performClick(), so accessibility services and click listeners see the interaction as a click, and the view does not trip the usual lint complaint about custom touch handling. CANCEL deliberately does not update the score, because its coordinates may no longer be meaningful.

I considered a different shape: take a step size as a setter argument, or read a stepSize from XML attributes. The constructor reads no styled attributes today, and introducing a declare-styleable would mean new resource files outside this class. A general step setter would also add options that no caller needs yet. A fixed half-star step keeps the change small and consistent with what the bar is used to show.

Some edge cases need checking. The y coordinate is ignored, so a touch slightly above or below the stars still works along the row, which is friendlier for a 12 dp widget. If the view is measured wider than its content because of an EXACTLY spec, touches in the extra space to the right clamp to STAR_COUNT, and that is reasonable. The division in markAt uses starSize + starSpace. Since starSize is 12 dp converted to pixels, that pitch is positive on any real display. Setting touchable to false in the middle of a gesture simply makes later events fall through to the default handling. That can leave the parent's disallow-intercept request set until the gesture ends, which the framework resets on the next DOWN anyway.

Besides the new method bodies, a few other things need attention. MotionEvent needs an import. The touchable field needs a declaration next to the listener field. The header comment's claim that there is no touch handling becomes false and must be rewritten to describe the opt-in touch path and its half-star rounding. I also add an isTouchable() getter beside the setter, so a caller holding a recycled view can query its state.

A test should pin down markAt against the layout, using a known starSize. A point inside the first star maps to 0.5 or 1.0, never 0. A point in a gap maps to the preceding whole star. A point left of the padding maps to 0, and one beyond the last star maps to 5. The example values above should hold: with starSize 24 and no padding, x = 40 gives 1.5 and x = 28 gives 1.0. A second check should cover the listener: a sequence of MOVE events mapping to the same half star produces exactly one notification. Another should confirm that with touch left at its default, onTouchEvent returns whatever View returns, and the score and listener stay untouched.

Nothing in the adapters or activities has to change. They keep calling setStarMark and setOnStarChangeListener as before. Only a screen that wants rating input calls the new setter, probably the detail screens that already listen for changes, though that still has to be checked where they set up their bars.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars side by side from one Path rebuilt for each star, first in grey, then in orange
  * clipped to the filled fraction. setStarMark clamps the score to 0-5, repaints, and notifies the
- * listener on every call, even when the value is unchanged. The view has no touch handling, so
- * only setStarMark changes the score.
+ * listener on every call, even when the value is unchanged. Touch input is off by default; once
+ * enabled with setTouchable, a tap or drag sets the score rounded up to the next half star and
+ * goes through setStarMark only when the value actually changes.
  */
 package com.dalnelor.maingame.toolviews;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -33,6 +35,7 @@
     private final int starSpace;
     private float starMark;
     private OnStarChangeListener onStarChangeListener;
+    private boolean touchable;
 
     public StarBar(Context context) {
         this(context, null);
@@ -65,6 +68,18 @@
         this.onStarChangeListener = listener;
     }
 
+    /**
+     * Lets the user tap or drag across the stars to pick a score in half-star steps. Off by
+     * default, so bars that only display a score ignore touches as before.
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted width is five stars plus four gaps plus padding; resolveSize lets an EXACTLY
@@ -72,6 +87,32 @@
         int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            float mark = markAt(event.getX());
+            // Dragging produces many events for the same half star; only report real changes.
+            if (mark != starMark) {
+                setStarMark(mark);
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keep a scrolling parent from stealing a horizontal drag across the stars.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,4 +159,23 @@
         }
         starPath.close();
     }
+
+    /**
+     * Maps an x coordinate to a score using the same layout as onDraw, rounded up to the next
+     * half star. A point in the gap after a star counts that star as full.
+     */
+    private float markAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        int pitch = starSize + starSpace;
+        int index = (int) (offset / pitch);
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float fraction = Math.min(1f, (offset - index * pitch) / starSize);
+        float mark = index + fraction;
+        return (float) Math.ceil(mark * 2) / 2f;
+    }
 }
